When a card's detail page has more than one card-info request in flight, answers are applied in arrival order. A slow answer to an earlier request can overwrite fresher card data in the disk cache, redraw the page with old content, or report a failure over a card already showing. The newest request should win. An older answer must not replace newer cached data, and once a newer answer has been shown or routed, older results and failures must leave the page alone and record no exposure. An older visible load overtaken only by a silent refresh must still be displayed.

The callback treats every answer as if it were the latest one. In onRpcSucceeded any CardInfoResult goes straight to DiskCacheHelper.asyncWriteToDisk, and if the callback is not silent it goes on to routeToOldDetailIfNeeded and renderCard. Nothing in those lines knows which request the answer belongs to, so arrival order decides what the cache and the page end up with. That matters because CardDetailActivity attaches a new CardInfoCallback to its executor and passes a flag that says whether the call only updates the cache, so a visible load and a silent refresh can probably overlap for the same card.

Take two visible loads from one activity for the same pass, where the second is answered first. Today the second result is cached and rendered, then the first result arrives, is cached under the same key and is rendered over it. The page and the cache both end on the older data, and the exposure is reported twice. With request numbers, the second callback holds 2 and records 2 for both the cache key and the activity. When number 1 arrives it finds 2 in both places, so it neither writes nor renders, and only one exposure goes out.

The mixed case needs more care. Suppose request 1 is a visible load, request 2 is a silent refresh, and 2 answers first. Today 2 is cached and then 1 overwrites it. A single "newest answer seen" mark would fix the cache, but it would also suppress the rendering of 1, and the user would be left without the card, because the silent answer never draws anything. So I keep two records: the newest request written per cache key, and the newest request shown per activity. In this example 1 is refused by the cache record but accepted by the shown record, so the page is filled and the fresher data stays on disk.

The number comes from a static AtomicLong and is taken when the callback is constructed. The activity creates the callback while setting up the executor, so creation order is a fair stand-in for sending order. A timestamp would do nearly the same but can tie or jump when the clock changes, and a version inside the result would be better still, but I do not know of a field that carries one. If some path re-runs an executor with its old listener, the retry keeps its original number; that still has to be checked, though equal numbers pass, so a lone retry behaves as it does now.

The shown record has to outlive a single callback but must not keep an activity alive. A field on the activity would be the obvious home, yet the ordering rule belongs to this class and can stay entirely inside it. A WeakHashMap keyed by the activity gives that: the values are plain Long objects, so an entry adds no strong reference back to its key. The cache record is an ordinary HashMap keyed by the cache key, which costs one small entry per distinct card for the life of the process. I accept that rather than add an eviction rule.

I claim the shown slot before calling routeToOldDetailIfNeeded. If a newer answer has sent the user to the old detail page, an older one should not then render here or route again. Because the silent check comes first in the condition, a silent callback never claims the shown slot, which the mixed case depends on.

Failures need the same rule in one direction only. A late failure of request 1 after request 2 has been shown says nothing useful about the page, so the early return in onRpcFailed should cover it as well. A failure does not claim anything, though: if request 2 fails first, a later success of request 1 must still be shown. A newer failure after an older success reaches the activity exactly as it does today. Gateway errors are only logged, so onGwException has no ordering to respect.

The check and the record have to happen together, so both helpers synchronize on the map they use, and the claim calls the check under the same lock. The disk write itself is asynchronous and happens after the lock is released. The order of two writes handed over in sequence therefore rests on the helper, which probably queues them; I would confirm that.

Tests should pin down the two orderings above, with both the cached result and the rendered one asserted. They should also cover in-order answers, where both are cached and rendered as now, a late failure after a newer display, and a late success after a newer failure. Two activities open on the same pass deserve a case too: they share the cache record but not the shown one, so the older activity still renders its own answer.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a card-info RPC on behalf of CardDetailActivity and logs each callback
- * through the activity's logger. A successful CardInfoResult is always written to the disk cache.
+ * through the activity's logger. A successful CardInfoResult is written to the disk cache.
  * Unless the callback is silent, the result is then either routed to the old detail page or
  * rendered and reported as an exposure event. Failures reach the activity only when the callback
- * is not silent.
+ * is not silent. Answers may arrive out of order: one that belongs to an older request never
+ * replaces what a newer request has already cached or shown.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -15,14 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class CardInfoCallback extends BaseRpcListener {
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /** Number of the newest request written to the disk cache, by cache key. */
+    private static final Map<String, Long> NEWEST_CACHED = new HashMap<String, Long>();
+    /** Number of the newest request shown or routed, by activity; weak so no activity is kept. */
+    private static final Map<CardDetailActivity, Long> NEWEST_SHOWN =
+            new WeakHashMap<CardDetailActivity, Long>();
+
     /**
      * When true, the call only refreshes the cache: failures are not handed on and nothing is
      * rendered.
      */
     final boolean silent;
     final CardDetailActivity activity;
+    /** Grows with every callback created, so a higher number means a newer request. */
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     CardInfoCallback(CardDetailActivity activity, boolean silent) {
         this.activity = activity;
@@ -35,7 +47,8 @@
                 .append("onBizFailed:###bizCode = ").append(bizCode)
                 .append(", bizMsg=").append(bizMsg)
                 .toString());
-        if (silent) {
+        // A late failure must not disturb a page that a newer request has already filled.
+        if (silent || isOutdated(NEWEST_SHOWN, activity)) {
             return;
         }
 
@@ -51,10 +64,16 @@
         if (data instanceof CardInfoResult) {
             CardInfoResult result = (CardInfoResult) data;
             // Caching comes before the silent check, so even a silent refresh updates the cache,
-            // keyed by buildCacheKey of the passId.
-            DiskCacheHelper.asyncWriteToDisk(result, CardDetailActivity.buildCacheKey(result.passId));
+            // keyed by buildCacheKey of the passId, unless a newer request has already filled it.
+            String cacheKey = CardDetailActivity.buildCacheKey(result.passId);
+            if (claim(NEWEST_CACHED, cacheKey)) {
+                DiskCacheHelper.asyncWriteToDisk(result, cacheKey);
+            }
+            // Only visible requests claim the page, so a load overtaken by a silent refresh is
+            // still shown.
             // When routeToOldDetailIfNeeded returns true, both display and expose tracking are skipped.
-            if (!silent && !activity.routeToOldDetailIfNeeded(result)) {
+            if (!silent && claim(NEWEST_SHOWN, activity)
+                    && !activity.routeToOldDetailIfNeeded(result)) {
                 activity.renderCard(result);
                 Map params = new HashMap();
                 // The exposure event carries the template id held statically on the activity.
@@ -74,4 +93,27 @@
     public final void onGwException(RpcExecutor rpcExecutor, int resultCode, String msg) {
         activity.logger.debug("onGwException:###");
     }
+
+    /**
+     * Tells whether a newer request than this one is already recorded for the key.
+     */
+    private <K> boolean isOutdated(Map<K, Long> newest, K key) {
+        synchronized (newest) {
+            Long recorded = newest.get(key);
+            return recorded != null && recorded > requestNumber;
+        }
+    }
+
+    /**
+     * Records this request as the newest for the key, or returns false if it is outdated.
+     */
+    private <K> boolean claim(Map<K, Long> newest, K key) {
+        synchronized (newest) {
+            if (isOutdated(newest, key)) {
+                return false;
+            }
+            newest.put(key, requestNumber);
+            return true;
+        }
+    }
 }
